The top tournaments strip marks the card of the current tournament, but it never makes sure that card can be seen. When the current tournament sits far along the list, the strip opens at its beginning and the marked card stays off screen until the user swipes to it. The strip should bring the current tournament's card into view when it first shows its content and when a different tournament becomes current. Supplying the list again with the same current tournament must not pull the user back from where they have scrolled, and a list without a current tournament should not scroll.

The adapter already knows which tournament is the current one: bind passes item.isCurrentItem() to itemView.setActivated, so the right card gets its styling. That only helps once the card is bound, and a RecyclerView binds roughly what is on screen. setItems clears the list, copies the new one in and calls notifyDataSetChanged, and nothing after that says where the strip should stand. The mark exists, but a user may have no sign of it without swiping.

Take a list of ten tournaments where the one at position 6 is current, on a strip wide enough for three cards. Under the present lines a fresh strip starts at position 0 and shows positions 0 to 2, with nothing activated among them. With the new behaviour the same list leads to scrollToPosition(6), so the activated card is laid out in view. If position 0 is the current one, the call asks for the place where a fresh strip already starts, so the user sees no difference.

I want this inside the adapter, not in each screen. Three screens create this adapter and fill it through setItems, and each would otherwise need its own search for the current item plus a scroll call. The adapter holds the items and can learn its RecyclerView through onAttachedToRecyclerView, so one private method covers them all and no call in those screens has to change. Exposing the position for callers to use would be smaller here, but it would leave the gap in place until every screen adopted it.

The order of calls matters. A screen may fill the adapter before handing it to the RecyclerView, or attach it first and fill it when data arrives. So the search has to run from both places: at the end of setItems, after notifyDataSetChanged, and on attachment. When setItems runs before attachment the view reference is still null and the method returns without recording anything, which leaves the work to the attachment step. When attachment comes first the list is empty, no current item is found, and the later setItems does the scrolling.

Scrolling on every setItems would be wrong. The list is replaced as a whole, so a refresh that only alters a favourite state probably arrives by the same route, and jumping back to the current card each time would fight the user. I therefore remember the id of the tournament last scrolled to. If position 6 holds the current tournament, the user swipes back to the start, and the same list is supplied again, the ids match and the strip is not scrolled. If a different tournament at position 2 then becomes current, the ids differ and scrollToPosition(2) runs. Comparing ids and not positions also means that a reordering around the same current tournament does not count as a change.

The remembered id is typed as Object, because the only thing I need from it is equality, and a primitive id boxes into it without trouble. When a list has no current item the memory is cleared, so a tournament that stops being current and later becomes current again is brought into view afresh. On detachment I drop both the view reference and the id: the adapter should not hold on to a view it no longer serves, and a new view starts at the beginning and needs the scroll again.

There are limits worth knowing. The memory belongs to one adapter instance, so a screen that builds a new adapter for each delivery of data gets the scroll each time; FavoritesFragment keeps its adapter in a field, while the other two screens use a local variable, and how often they rebuild it still has to be checked. If the RecyclerView has no layout manager at attachment, I skip the scroll, since it could do nothing, and the next setItems tries again. If several items claim to be current, the first one wins.

A test should pin down both orders of filling and attaching, with the current item at position 6 and a scroll to 6 expected once in each. It should then supply the same list again and expect no further scroll, move the current mark to another tournament and expect one, and supply a list without a current item and expect none. Detaching and attaching again should bring the scroll back.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.model.websocket.data.response.TopTournament;
 import com.xlivebet.sport.R;
@@ -27,11 +29,18 @@
 
 /**
  * The top tournaments strip of the sports, championships and favorites screens: one card per
- * tournament; a tap opens its matches, the star toggles it as a favourite.
+ * tournament; a tap opens its matches, the star toggles it as a favourite. The strip scrolls to
+ * the current tournament's card when that tournament is first shown or changes.
  */
 public final class TopTournamentsAdapter extends BaseAdapter<TopTournament> {
 
     private final TopTournamentListener listener;
+    // The strip that shows this adapter, or null while it is not attached to one.
+    @Nullable
+    private RecyclerView recyclerView;
+    // Id of the current tournament the strip was last scrolled to, or null if there is none.
+    @Nullable
+    private Object revealedTournamentId;
 
     public TopTournamentsAdapter(@NonNull TopTournamentListener listener) {
         // Starts empty; content arrives only through setItems.
@@ -50,6 +59,22 @@
         items.clear();
         items.addAll(topTournaments);
         notifyDataSetChanged();
+        revealCurrentItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The items may have been set before the adapter got its strip.
+        revealCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        revealedTournamentId = null;
     }
 
     @NonNull
@@ -59,6 +84,28 @@
                 .inflate(R.layout.item_top_tournament, parent, false);
         // All rows share the listener given to the constructor.
         return new TopTournamentViewHolder(view, listener);
+    }
+
+    /**
+     * Scrolls to the current tournament's card, but only once for the same tournament, so that
+     * setting the list again does not undo the user's own scrolling.
+     */
+    private void revealCurrentItem() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TopTournament item = items.get(i);
+            if (item.isCurrentItem()) {
+                Object tournamentId = item.getTournamentId();
+                if (revealedTournamentId == null || !revealedTournamentId.equals(tournamentId)) {
+                    revealedTournamentId = tournamentId;
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+        revealedTournamentId = null;
     }
 
     private static final class TopTournamentViewHolder extends BaseViewHolder<TopTournament> {
@@ -97,7 +144,7 @@
             // The selected state is the favourite state; the listener reads it to add or remove.
             favoriteIcon.setSelected(item.isFavorite());
             // The activated state marks the row whose tournament is the current one, for the
-            // layout's styling.
+            // layout's styling; revealCurrentItem brings the same row into view.
             itemView.setActivated(item.isCurrentItem());
             itemView.setOnClickListener(v -> listener.onTopTournamentClick(item.getTournamentId()));
             favoriteIcon.setOnClickListener(v -> listener.onTournamentFavoriteClick(v, item));
